Several of the small view, text and fragment helpers spell out the same steps over and over: building a label that takes no arguments, picking a text's resource and arguments before reading the string, looking up a view that must be there, showing a dialog, and writing out long qualified type names. The repetition hides what differs from case to case, and a change to any of these steps has to be made in several spots. Each step should live in one place, with every helper giving callers the same results, texts and error messages as today.

The thing that strikes me in these helpers is how little of each one is about its own subject. In the difficulty switch, all four labelled cases build a CollectionDescriptionLabel with java.util.Collections.emptyList() as the second argument. The only thing that varies is the string constant, and it sits in the middle of a long line. The segment switch reaches the same construction by another road: it collects a resId through seven assign-and-break pairs and builds the label at the bottom.

Those two switches answer the same kind of question, so they should read the same way. I add a private plainLabel that takes a string resource and returns the label with no arguments. Each case in both switches then becomes one return. The segment version loses its mutable local and its breaks, which also removes the chance that a forgotten break in a later case silently falls through and overwrites resId with the next section's string.

I consider keeping the resId variable in getName, since the construction appears there only once. But the assign-and-break form costs two lines per case and makes the reader carry the variable down to the end. Returning from each case is what difficultyText already does, so I follow that shape. The default branch returns too, so the compiler accepts the method without a statement after the switch.

toPlainString has the heaviest repetition. It declares resId and args, then fills both in each of three instanceof branches, casting text twice per branch to read two fields. The last branch is different in nature, because a CollectionDescriptionValue may hold its own text and return early. Only after all that does the shared tail decide whether the resource is read with or without arguments.

I turn that tail into readString, which takes the resources, the resId and the args. Every branch then casts once into a named local and returns readString with its two fields. The test for null or empty args, and the two getString calls, stay as they are, now with a name of their own. The value branch still checks value.text first and returns its toString() when it is set.

A common interface for the classes that carry resId and args would remove the instanceof chain altogether. That would be the deeper cure, but it means touching several types outside this class, and whether they can share a supertype still has to be checked. For a change that should alter nothing a caller sees, naming the common step here is enough. The order of the type tests also stays, which matters if any of these types happens to extend another.

Take a CollectionDescriptionLabel whose resId is 7 and whose args list is empty. Under the present lines, resId becomes 7, args becomes the empty list, the remaining branches are skipped and the tail calls resources.getString(7). Under the new lines the first branch calls readString(resources, 7, args), the list is empty, and the same resources.getString(7) is returned. With args holding "Ana" instead, both versions call getString(7, args.toArray()) and fill in the one argument.

The failure cases deserve a look as well. A null text passes none of the instanceof tests, the cast to CollectionDescriptionValue succeeds on null, and reading value.text throws a NullPointerException, both now and afterwards. A text of some unrelated type fails at that same cast in both. I have no reason to soften either one, since the aim is to remove repetition and not to decide what such inputs should mean.

The two device connection lookups follow one pattern: find the view by id, pass it to Intrinsics.checkNotNullExpressionValue with a message naming the lookup, and return it. I put this in requireView, which takes the root, the id and that expression. The messages differ, and the one for the connection state contains an ellipsis character in its middle. I pass both strings through exactly, because deriving the expression from the id would change the error text.

I leave requireView returning a plain View and do not make it generic. findConnectionState lets its caller name the type and already carries the unchecked suppression for its cast. Keeping the cast there confines the unchecked step to the one method that needs it, and findCloseButton stays free of it.

In the fragment helpers, showFragmentIfAbsent repeats the body of showDialogFragment, except that it looks for the tag first. I let it do its check and then call showDialogFragment. The fragment manager is now asked for twice when the dialog is shown, but the activity hands back the same manager, so the dialog still lands where the check looked. If a fragment with the tag exists, nothing is shown, just as now.

The last repetition is in names. toShowState writes the full package path of CumulativeMetricShowState three times in its few lines, which nearly buries a simple mapping, and the two segment methods each spell out the path of OverviewSegment. I import both types. The signatures keep the same types, so nothing changes for callers, and a single-type import wins over any class of the same simple name in this package. ACTIVE still maps to ACTIVE, INACTIVE to INACTIVE, and everything else, null included, to HIDDEN.

For a second concrete case, consider a segment with no circuitName and the circuitType REST_SECTION. Today getName sets resId to R.string.lesson_segment_rest, breaks, and returns a label with that id and an empty list. Afterwards the case returns plainLabel(R.string.lesson_segment_rest), which builds the same label from the same id and an empty list. A type without its own case still gets lesson_segment_workout through the default. On the difficulty side, a plan screen passes its plan's level to difficultyText, and it gets equal labels back.

A test should pin the mappings, since a slip here would be a wrong constant in a case. I would check each difficulty and each circuit type against its string resource, including the default. For toPlainString I would cover each of the resource-carrying types with null, empty and filled args, plus a value with its own text. The two view lookups should be tried against a root that lacks the view, comparing the message. The new helpers are private, so those public methods are the right level to test at, and no caller needs to change.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import tv.lorbetia.core.data.graphql.type.CumulativeMetricShowState;
+import tv.lorbetia.core.domain.model.lesson.segment.OverviewSegment;
+
 /**
  * View, fragment and list helpers. cachedResolution holds the value App sets at start.
  */
@@ -42,13 +45,13 @@
         }
         switch (difficulty) {
             case BEGINNER:
-                return new CollectionDescriptionLabel(AppStrings.lesson_difficulty_beginner, java.util.Collections.emptyList());
+                return plainLabel(AppStrings.lesson_difficulty_beginner);
             case INTERMEDIATE:
-                return new CollectionDescriptionLabel(AppStrings.lesson_difficulty_intermediate, java.util.Collections.emptyList());
+                return plainLabel(AppStrings.lesson_difficulty_intermediate);
             case ADVANCED:
-                return new CollectionDescriptionLabel(AppStrings.lesson_difficulty_advanced, java.util.Collections.emptyList());
+                return plainLabel(AppStrings.lesson_difficulty_advanced);
             case ALL_LEVELS:
-                return new CollectionDescriptionLabel(AppStrings.lesson_difficulty_all, java.util.Collections.emptyList());
+                return plainLabel(AppStrings.lesson_difficulty_all);
             default:
                 return CollectionDescription.EMPTY;
         }
@@ -60,25 +63,27 @@
 
     /** The text as a plain string, its resource read from resources. */
     public static final String toPlainString(CollectionDescription text, Resources resources) {
-        int resId;
-        java.util.List args;
         if (text instanceof CollectionDescriptionLabel) {
-            resId = ((CollectionDescriptionLabel) text).resId;
-            args = ((CollectionDescriptionLabel) text).args;
-        } else if (text instanceof TextSource) {
-            resId = ((TextSource) text).resId;
-            args = ((TextSource) text).args;
-        } else if (text instanceof TextResource) {
-            resId = ((TextResource) text).resId;
-            args = ((TextResource) text).args;
-        } else {
-            CollectionDescriptionValue value = (CollectionDescriptionValue) text;
-            if (value.text != null) {
-                return value.text.toString();
-            }
-            resId = value.resId;
-            args = value.args;
-        }
+            CollectionDescriptionLabel label = (CollectionDescriptionLabel) text;
+            return readString(resources, label.resId, label.args);
+        }
+        if (text instanceof TextSource) {
+            TextSource source = (TextSource) text;
+            return readString(resources, source.resId, source.args);
+        }
+        if (text instanceof TextResource) {
+            TextResource resource = (TextResource) text;
+            return readString(resources, resource.resId, resource.args);
+        }
+        CollectionDescriptionValue value = (CollectionDescriptionValue) text;
+        if (value.text != null) {
+            return value.text.toString();
+        }
+        return readString(resources, value.resId, value.args);
+    }
+
+    /** The string resource, with args filled in when there are any. */
+    private static String readString(Resources resources, int resId, java.util.List args) {
         if (args == null || args.isEmpty()) {
             return resources.getString(resId);
         }
@@ -86,11 +91,11 @@
     }
 
     /** A total's show state as the API gives it: ACTIVE or INACTIVE as given, HIDDEN otherwise (none, hidden or unknown). */
-    public static final ItemState2 toShowState(tv.lorbetia.core.data.graphql.type.CumulativeMetricShowState show) {
-        if (show == tv.lorbetia.core.data.graphql.type.CumulativeMetricShowState.ACTIVE) {
+    public static final ItemState2 toShowState(CumulativeMetricShowState show) {
+        if (show == CumulativeMetricShowState.ACTIVE) {
             return ItemState2.ACTIVE;
         }
-        return show == tv.lorbetia.core.data.graphql.type.CumulativeMetricShowState.INACTIVE ? ItemState2.INACTIVE : ItemState2.HIDDEN;
+        return show == CumulativeMetricShowState.INACTIVE ? ItemState2.INACTIVE : ItemState2.HIDDEN;
     }
 
     /** ACTIVE or INACTIVE as the flag says, HIDDEN when there is none. */
@@ -103,8 +108,16 @@
 
     /** The device connection screen's close button. */
     public static final View findCloseButton(View root) {
-        View view = root.findViewById(ViewIds.device_connection_close);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.device_connection_close)");
+        return requireView(root, ViewIds.device_connection_close, "findViewById(R.id.device_connection_close)");
+    }
+
+    /**
+     * The view with the id in root, which must be there; expression names the lookup in the error
+     * when it is not.
+     */
+    private static View requireView(View root, int id, String expression) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
         return view;
     }
 
@@ -132,9 +145,8 @@
 
     /** Shows the dialog unless one with the tag is already there. */
     public static final void showFragmentIfAbsent(FragmentActivity activity, DialogFragment dialog, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(fragmentManager, tag);
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showDialogFragment(activity, dialog, tag);
         }
     }
 
@@ -281,7 +293,7 @@
     }
 
     /** A class breakdown segment's title: its circuit's name, or else what part of the class it is. */
-    public static CollectionDescription segmentTitle(tv.lorbetia.core.domain.model.lesson.segment.OverviewSegment overviewSegment) {
+    public static CollectionDescription segmentTitle(OverviewSegment overviewSegment) {
         String name = overviewSegment.circuitName;
         if (name != null && !name.trim().isEmpty()) {
             return new CollectionDescriptionValue(name);
@@ -290,31 +302,27 @@
     }
 
     /** What part of the class a segment is (warm up, rest, workout, ...). */
-    public static CollectionDescription getName(tv.lorbetia.core.domain.model.lesson.segment.OverviewSegment overviewSegment) {
-        int resId;
+    public static CollectionDescription getName(OverviewSegment overviewSegment) {
         switch (overviewSegment.circuitType) {
             case INTRO_SECTION:
-                resId = R.string.lesson_segment_intro;
-                break;
+                return plainLabel(R.string.lesson_segment_intro);
             case WARMUP_SECTION:
-                resId = R.string.lesson_segment_warmup;
-                break;
+                return plainLabel(R.string.lesson_segment_warmup);
             case TRANSITION_SECTION:
-                resId = R.string.lesson_segment_transition;
-                break;
+                return plainLabel(R.string.lesson_segment_transition);
             case REST_SECTION:
-                resId = R.string.lesson_segment_rest;
-                break;
+                return plainLabel(R.string.lesson_segment_rest);
             case COOLDOWN_SECTION:
-                resId = R.string.lesson_segment_cooldown;
-                break;
+                return plainLabel(R.string.lesson_segment_cooldown);
             case WRAP_UP_SECTION:
-                resId = R.string.lesson_segment_wrap_up;
-                break;
+                return plainLabel(R.string.lesson_segment_wrap_up);
             default:
-                resId = R.string.lesson_segment_workout;
-                break;
-        }
+                return plainLabel(R.string.lesson_segment_workout);
+        }
+    }
+
+    /** The label of a string resource that takes no arguments. */
+    private static CollectionDescription plainLabel(int resId) {
         return new CollectionDescriptionLabel(resId, java.util.Collections.emptyList());
     }
 
@@ -371,9 +379,7 @@
     /** The device connection dialog's connection state view (the caller names its type). */
     @SuppressWarnings("unchecked")
     public static final <T extends View> T findConnectionState(View root) {
-        View view = root.findViewById(ViewIds.device_connection_state_connection_state);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.device…ction_state_connection_state)");
-        return (T) view;
+        return (T) requireView(root, ViewIds.device_connection_state_connection_state, "findViewById(R.id.device…ction_state_connection_state)");
     }
 
     /**
